The tests for the VM scaling of speed and CPU only ever run on one machine shape: a VM with 4 of 16 cores. There the ratio between machine and VM is 4, the same number as the VM's own core count, so a collector that scaled by the wrong one of the two would still pass. We want the fixture to support other core shares. The cell solver's node data and the per-server data should be checked on some of them, including a VM that owns the whole machine. Existing cases must keep their present setup and expectations.

The fixture method manager() fixes the machine shape. It gives vm-1 a core count of 4 and passes 16 as the last argument of setVM, and its own comment says these two numbers give the 16/4 ratio behind the expected values. Every test that wants a manager gets exactly this shape, because the method takes no arguments.

The trouble is the choice of numbers. 16 divided by 4 is 4, and the VM has 4 cores. Take a base speed of 2400 and a node CPU reading of 20. Scaled by the share, they become 2400 * 4 / 16 = 600 and 20 * 16 / 4 = 80. Divide the speed by the VM's core count instead and multiply the CPU by it, and the results are again 600 and 80. No assertion built on this fixture can tell the two calculations apart, although only the first one means anything on a real machine.

A second blind spot is the machine's own core count. Since it is always 16, code that somehow held on to 16, or read the count from the wrong place, would look correct too. A share of 4 of 8 cores keeps the VM as it is and changes only the machine, so it covers that side: the right answers are 1200 and 40, while a stuck 16 would still give 600 and 80.

So the fixture needs the two core counts as inputs. I keep manager() with no arguments and let it call a two-argument form with 4 and 16. That way the present tests go on calling what they call now and get the same setup. The alternative is to change the constants themselves, say to 8 of 16, which would remove the coincidence with less code. It would also force new numbers into expectations that are fine as they stand, and it would still leave only one shape. Having several shapes is worth more than having one better shape.

For the cell solver I pick three shares. With 8 of 16 cores the expected node data is speed 1200 and CPU 40, whereas scaling by the VM's core count would give 300 and 160. With 4 of 8 the expected values are the same 1200 and 40, reached from a different machine. With 16 of 16 the VM owns everything, so 2400 and 20 must arrive unchanged. That last case is the natural boundary, and scaling by the core count would miss it badly with 150 and 320.

The three cases share the same steps: build the manager, start s1, deliver requests, feed a CPU of 20, check, destroy, and read the solver text. I put those in a small helper that takes the two core counts and the expected fragment. A parameterized test would read nicely as well, but it needs a JUnit module that the build may not carry, and three plain calls do not justify finding out. The solver text goes in as the assertion message, so a failure shows what was actually computed.

The per-server path deserves its own case, since the entries in fServers may well be filled by different code from the cell solver. With the last constructor flag on and a VM of 8 of 16 cores, a CPU of 12 read while s1 runs should appear in the entry for s1 as 24, next to speed 1200. On the default shape the same reading would be 48, and scaling by the core count here would give 96.

In the same case I also pin the background. A reading of 5 taken while s1 is stopped should come back from getBackground() as 5, not as the scaled 10. The background is a raw node reading, and it should stay raw whatever the share is. Checking it together with the scaled server CPU makes the contrast explicit. The WAS background should stay 0, because nothing of s1 runs during that first reading.

I avoid two kinds of input on purpose. Shares such as 12 of 16 give fractions like 26.67, and the assertion would then depend on how the number is printed. Readings that scale past 100 raise the question of a cap, which is a separate matter from the ratio. All the chosen values stay whole and at or below 100. The new assertions also stop at the speed and CPU part of the text and leave the alpha values out, since those are not what changes with the share.

One thing still has to be checked when this runs: the new solver test builds three managers in a row with the same VM and container names. setup() probably installs a fresh sensor each time, and setVM is then called again with the new counts, so the shapes should not leak into each other. The comments need care as well. The one on setVM and the one on the node speed state the 16/4 ratio and the 600 as if they were fixed, so both have to say that these are the results of the default shape, and the class comment should mention the second way to get a manager.

@@ -2,8 +2,9 @@
  * Checks how AlphaNodeDataCollector turns server states, PMI request counts and CPU readings into
  * node data after check(). The tests read that data back from the cell's alpha calculator text, or
  * from the collector's per-server entries in fServers. Each test builds a fresh
- * WorkProfilerManager with manager() and makes its own collector; the constructor's last two flags
- * choose the cases. Files written under a temporary directory, named by the server.cell.dir system
+ * WorkProfilerManager with manager(), or with manager(int, int) where the VM's share of its machine
+ * matters, and makes its own collector; the constructor's last two flags choose the cases. Files
+ * written under a temporary directory, named by the server.cell.dir system
  * property, make a node AIX (nodedetect.properties) or external (externalnodes.properties). The
  * property is always cleared in a finally block so that later tests run without those files.
  */
@@ -42,6 +43,11 @@
 
     /** A manager whose sensor has node wn on a VM with 4 of its machine's 16 cores. */
     private WorkProfilerManager manager() throws Exception {
+        return manager(4, 16);
+    }
+
+    /** A manager whose sensor has node wn on a VM with vmCores of its machine's hostCores cores. */
+    private WorkProfilerManager manager(int vmCores, int hostCores) throws Exception {
         // setup() runs while the process looks like the deployment manager of cell wc; the finally
         // block puts the prior admin service back even when setup throws.
         AdminService saved = AdminServiceFactory.getAdminService();
@@ -53,15 +59,16 @@
         }
         Manager sensor = (Manager) VVStateSensorFactory.getStateSensor();
         VmDataImpl vmData = new VmDataImpl("vm-1");
-        vmData.setCoreCount(4);
+        vmData.setCoreCount(vmCores);
         vmData.setMacAddresses(Arrays.asList("0A"));
-        // The 16 here and the 4 cores of vm-1 give the 16/4 ratio behind the expected numbers in
-        // the tests below.
-        sensor.setVM(vmData, new ContainerId("esx1", "esx1", false), 65536, 16);
+        // hostCores / vmCores is the ratio behind the expected numbers in the tests below; it is
+        // 16/4 for the tests that call manager() without arguments.
+        sensor.setVM(vmData, new ContainerId("esx1", "esx1", false), 65536, hostCores);
         // Node wn gets the MAC address "0A" that vm-1 also has.
         sensor.createOtherNode(1, "wn", "10.0.0.1", "pm-a", Arrays.asList("0A"), 4096, 0);
         WorkProfilerManager manager = new WorkProfilerManager("wc", new Properties());
-        // Base speed 2400; scaled to the VM it is expected as 600 (2400 * 4 / 16).
+        // Base speed 2400; scaled to the VM it is expected as 2400 * vmCores / hostCores, which is
+        // 600 for 4 of 16 cores.
         manager.setNodeSpeed("wn", 2400);
         return manager;
     }
@@ -103,6 +110,29 @@
         collector.setCPU(null, 20);
         collector.check();
         assertTrue(manager.getAlphaCalculatorForCell().toString().contains("wn[speed=2400.0 cpu=20.0]"));
+    }
+
+    @Test
+    void cellScalingFollowsTheVMsShareOfTheMachine() throws Exception {
+        // With 4 of 16 cores the ratio is the same number as the VM's core count. These shares
+        // tell the two apart.
+        assertCellNodeData(8, 16, "wn[speed=1200.0 cpu=40.0]");
+        assertCellNodeData(4, 8, "wn[speed=1200.0 cpu=40.0]");
+        // A VM that owns the whole machine gets the raw speed and the raw CPU.
+        assertCellNodeData(16, 16, "wn[speed=2400.0 cpu=20.0]");
+    }
+
+    /** Feeds a node CPU of 20 on a VM of the given share and looks for the node data in the solver. */
+    private void assertCellNodeData(int vmCores, int hostCores, String expected) throws Exception {
+        WorkProfilerManager manager = manager(vmCores, hostCores);
+        AlphaNodeDataCollector collector = new AlphaNodeDataCollector("p", "wc", "wn", false, false, manager);
+        collector.setServerState(server1, "STARTED", "c1");
+        deliverRequests("webAppModule", "shop.war", 120);
+        collector.setCPU(null, 20);
+        collector.check();
+        collector.destroy();
+        String solver = manager.getAlphaCalculatorForCell().toString();
+        assertTrue(solver.contains(expected), solver);
     }
 
     @Test
@@ -141,6 +171,25 @@
         collector.check();
         String server = collector.fServers.get("s1").toString();
         assertTrue(server.startsWith("running wc/wn/s1 wn[speed=600.0 cpu=48.0] alpha(cart.jar)="), server);
+        assertEquals(5f, collector.getBackground());
+        assertEquals(0f, collector.getWASBackground());
+        collector.destroy();
+    }
+
+    @Test
+    void perProcessDataFollowsTheVMsShareButBackgroundStaysRaw() throws Exception {
+        AlphaNodeDataCollector collector = new AlphaNodeDataCollector("p", "wc", "wn", false, true, manager(8, 16));
+        collector.setServerState(server1, "STOPPED", "c1");
+        collector.setCPU(null, 5);
+        collector.check();
+        collector.setServerState(server1, "STARTED", "c1");
+        deliverRequests("beanModule", "cart.jar", 30);
+        // CPU 12 is expected in s1's entry as 24 (12 * 16 / 8).
+        collector.setCPU(null, 12);
+        collector.check();
+        String server = collector.fServers.get("s1").toString();
+        assertTrue(server.startsWith("running wc/wn/s1 wn[speed=1200.0 cpu=24.0]"), server);
+        // The background is the reading itself, not 10 (5 * 16 / 8).
         assertEquals(5f, collector.getBackground());
         assertEquals(0f, collector.getWASBackground());
         collector.destroy();
